The location simulator can only ever produce a path around one built-in position, so anyone who wants to see how the app behaves in another city, in the southern hemisphere or near the date line has to change the source. Let the code that owns the simulator choose where the path starts, before or while it runs, with the path beginning at the chosen place. Coordinates that cannot work as a starting point should be refused with an IllegalArgumentException, and reported longitudes should stay within the normal range. Without a choice, the path stays where it is today.

The position comes from two literals inside tick: baseLat is set to 47.620635 and baseLng to -122.349254 on every pass. Latitude is the base plus sine / 1000.0 and longitude is the base plus phase / 1000.0. Nothing outside the method can influence either base, so the simulator is tied to one spot, and the class comment says as much when it speaks of a fixed starting point. For a tool whose purpose is to stand in for real positions, that is a narrow limit: negative latitudes can never be exercised, and positive longitudes and the date line only after the simulator has been alive for days.

I want the two bases to be instance state with the present literals as their defaults. A setter taking latitude and longitude together is the right shape, because a starting point is one thing and setting half of it makes no sense. A constructor parameter would also work, but it would fix the place for the life of the object, and moving the path during a session is useful in itself. The existing constructor keeps its signature, so whatever builds the simulator today is unaffected.

The configure method that the class overrides takes ShareOptions, which looks like a tempting channel. I leave it alone: those options are probably about sharing in general, and a simulated origin would be meaningless to any other TrackingController. A method on the simulator itself keeps the concern where it belongs. LocationSimulatorTask only holds the simulator and calls tick on it, so it needs no change.

The elapsed time needs thought. startTime is taken at construction, and the field's comment explains that a restart therefore resumes the path further along. If the setter only replaced the bases, a simulator built 21000 ms earlier would report a longitude about 0.00314 degrees east of the requested one straight away, and the gap would grow with the object's age. That would not be a starting point in any honest sense. So the setter also takes a new startTime, and the path begins at the chosen position from that moment. The comment on the field has to say this, since construction is no longer the only time it is set.

Moving the origin makes the range of longitude matter. The phase term only grows as time passes, so a start just west of the date line soon runs past 180. Take a start of 10.0, 179.999 with 21000 ms elapsed: phase is 3.14159625, and the plain sum gives a longitude of about 180.002142, which is not a normal longitude. I bring the sum back by subtracting 360 times the floor of (lng + 180) / 360, which gives about -179.997858, while latitude is practically 10.0 because the sine is close to zero there.

The same formula also works below -180, which could happen if the clock were set back and the elapsed time became negative. The resulting range includes -180 and leaves out 180, so a start of exactly 180.0 is reported as -180.0. That is the same meridian, and I mention it in the method's comment so that nobody is surprised by the sign.

Latitude has no such wrap, because going over a pole is not a matter of adding a constant. The swing is at most 0.001 degrees either way, so I accept starts only up to 89.999 in absolute value, and the swing then has room. Longitude is accepted from -180 to 180. Anything else throws IllegalArgumentException before any field changes, so a refused call leaves the current path as it was. I write the checks as negated comparisons so that NaN, which fails every comparison, is refused as well.

With no start chosen, the results match today's. At 10500 ms elapsed the phase is about 1.5708 and the sine about 1, so latitude is about 47.621635 and longitude about -122.347683 both before and after. While the sum lies inside the normal range the floor is zero and the subtraction does nothing. The one difference is for a simulator left alive for roughly 23 days: today its longitude climbs past 180, and from then on it wraps.

On threading, the fields here are plain, with no volatile or lock among them, and I follow that for the new ones. If the scheduler runs tasks on a different thread from the caller of the setter, a tick could mix an old latitude with a new longitude for one fix. Probably both happen on the same thread, but that still has to be checked against the scheduler.

A test should control the clock and pin down four things: the default fix at 10500 ms, a first fix at the chosen point when no time has passed since it was set, even on a simulator built much earlier, the wrapped longitude for 10.0, 179.999 after 21000 ms, and the refusals. For the last, 89.999 is accepted while 89.9995, 180.5 and NaN throw, and a following tick still uses the previous start.

@@ -14,19 +14,33 @@
 
 /**
  * The class LocationSimulator generates a simulated fix once a second,
- * moving along a sine-shaped path around a fixed starting point.
+ * moving along a sine-shaped path from a starting point. There is a default
+ * starting point, and setStartPoint chooses another one.
  *
  */
 public class LocationSimulator implements TrackingController {
+    private static final double DEFAULT_START_LAT = 47.620635;
+    private static final double DEFAULT_START_LNG = -122.349254;
+    /**
+     * Leaves room for the 0.001 degree latitude swing, so that the path never crosses a pole.
+     */
+    private static final double MAX_START_LAT = 89.999;
+    private static final double MAX_START_LNG = 180.0;
+
     private TaskScheduler scheduler;
     private PositionListener listener;
     private boolean running;
     private Runnable tickTask;
     /**
-     * Taken at construction, not at start, so after a restart the path resumes from where the
-     * total elapsed time puts it.
+     * Taken at construction and again when a start point is set, but not at start, so after a
+     * restart the path resumes from where the total elapsed time puts it.
      */
     private long startTime;
+    /**
+     * Where the path is at startTime, in degrees.
+     */
+    private double startLat;
+    private double startLng;
 
     /**
      * @exclude
@@ -37,6 +51,8 @@
         running = false;
         tickTask = null;
         startTime = Clock.getTime();
+        startLat = DEFAULT_START_LAT;
+        startLng = DEFAULT_START_LNG;
     }
 
     /**
@@ -89,11 +105,33 @@
     }
 
     /**
+     * Moves the path so that it begins at the given position now. This may be called whether or
+     * not the simulator is running. A longitude of 180 is reported as -180.
+     *
+     * @param latitude degrees, from -89.999 to 89.999
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     * @exclude
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is refused too
+        if (!(Math.abs(latitude) <= MAX_START_LAT)) {
+            throw new IllegalArgumentException("Start latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_START_LNG)) {
+            throw new IllegalArgumentException("Start longitude out of range: " + longitude);
+        }
+        startLat = latitude;
+        startLng = longitude;
+        // Without this the path would begin as far along as the simulator is old.
+        startTime = Clock.getTime();
+    }
+
+    /**
      * @exclude
      */
     public void tick() {
         double sine;
-        double baseLat, baseLng;
         double lat, lng, deltaTime, phase;
         LocationRecord loc;
 
@@ -107,15 +145,15 @@
         if (null != listener) {
             long now = Clock.getTime();
             deltaTime = (double) (now - startTime);
-            // Latitude swings within 0.001 of the base while longitude keeps growing with time: at
-            // 10500 ms elapsed, phase is about 1.5708 and sine about 1, so lat is about 47.621635
-            // and lng about -122.347683.
+            // Latitude swings within 0.001 of the start while longitude keeps growing with time: at
+            // 10500 ms elapsed, phase is about 1.5708 and sine about 1, so from the default start
+            // lat is about 47.621635 and lng about -122.347683.
             phase = deltaTime * 3.14159625 / 21000.0;
             sine = Math.sin(phase);
-            baseLat = 47.620635;
-            baseLng = -122.349254;
-            lat = baseLat + (sine / 1000.0);
-            lng = baseLng + (phase / 1000.0);
+            lat = startLat + (sine / 1000.0);
+            lng = startLng + (phase / 1000.0);
+            // Crossing the date line continues from -180; inside the range this subtracts zero.
+            lng -= 360.0 * Math.floor((lng + 180.0) / 360.0);
             loc = new LocationRecord(
                     now,
                     lat,
